In QaDetailPtensenter, loading a question's detail and paging through its answers are the requests that repeat while the screen is open. Each call to getQaDetail or getQaAnswer builds a new callback object, although every one of those objects does exactly the same thing. Repeated refreshes and paging should stop producing this garbage, so that the number of callback objects no longer grows with the number of fetches. What the view receives, the order it receives it in, and the handling of a missing view must stay as they are. Posting an answer can stay unchanged.

Both getQaDetail and getQaAnswer call startLoading on the view and then pass the RechargeController singleton an anonymous SubscriberOnNextListener written inside the call. That expression runs on every request, so every refresh and every page of answers allocates another listener. The object is small, and a request certainly costs far more than one allocation. Still, this is the one piece of repeated work here that buys nothing, and it sits on the path that runs most often.

The allocation is avoidable because the listeners carry nothing that belongs to a single request. Inside the callbacks, the name t is the callback's own parameter, not the argument of getQaDetail. Neither context, z nor updata is used there. The only thing each listener captures is the presenter itself, through getView(), and that is the same presenter for every call. Two listeners made by two calls to getQaAnswer are therefore interchangeable.

So I want each of the two fetches to have one listener, held in a private property and created with the presenter. The methods then only call startLoading and pass that property on. The callback bodies move over as they are: the result or error goes to the view first, and loadFinish comes last. I keep the anonymous object form without a declared supertype on the property, so the controller receives an argument of the same kind as today and the calls should resolve to the same methods.

I considered reading getView() once per callback into a local variable, which would also trim a little work. However, that changes behaviour in one case. If QaDetailMsg or loadFail causes the view to be detached, the second getView() returns null today and loadFinish is skipped, whereas a saved local would still receive it. A performance change should not alter that, so the repeated reads stay. They also make sharing safe, because the listener looks up the view when the result arrives and never stores one.

Overlapping requests are the case I would worry about with a shared object. Suppose getQaAnswer is called for two pages before the first has returned. Today two listeners each call getQaAnswer on the view and then loadFinish. With one listener, the same two pairs of calls happen on the same view, because the listener has no fields that one response could overwrite for the other. The remaining assumption is that the controller does not use the listener's identity to tell requests apart. It probably just wraps the listener in a subscriber, but that should be checked.

In numbers, take a presenter that loads the detail once and then fetches ten pages of answers. The present code creates eleven listeners for those eleven calls, while the new code creates two, and the count stays at two if the user pages further. The opposite extreme is a presenter that makes a single getQaDetail call and nothing else: it creates one listener today and would create two. I accept that extra object, since lazy creation would add a wrapper of its own for each property. The results are the same in both examples, so a null result still reaches QaDetailMsg as null, followed by loadFinish.

Posting an answer keeps its own listener per call. It follows something the user has written, so it does not repeat the way refreshing and paging do, and a third property would add one more object to every presenter for little return. The header comment should say which requests share a listener and why that is safe, so that nobody later puts per-request data into one of them. QaDetailActivity creates the presenter with only a context, and the constructor keeps that shape.

A test should capture the listener handed to the controller and check that two getQaAnswer calls pass the same instance, and likewise two getQaDetail calls. It should also pin the callback order for success and for error, including a null message. The most useful case replaces the view between two requests and checks that the second result reaches the new view, and that nothing is delivered when getView() returns null.

@@ -5,6 +5,10 @@
  * getView() is read again inside each callback and null-checked, so when it returns null the
  * result is simply dropped. The three type parameters let the contract fix each request's argument
  * type separately.
+ *
+ * The two fetches repeat with every refresh and page, so each reuses one listener for the life of
+ * the presenter. Those listeners must hold no per-request state, since requests may overlap.
+ * addQaAnswer creates its listener per call.
  */
 package com.garleza.app.goute.MVP.Presenter
 
@@ -17,39 +21,43 @@
 import com.garleza.app.goute.http.subscribers.SubscriberOnNextListener
 
 class QaDetailPtensenter<T : Any, Z : Any, Y : Any>(private val context: Context) : QaDetailContract.QaDetailRequestPresenter<T, Z, Y>() {
+    private val qaDetailListener = object : SubscriberOnNextListener<Any> {
+        override fun onNext(t: Any?) {
+            // The result is typed Any here and reaches the view unchecked.
+            getView()?.QaDetailMsg(t)
+            getView()?.loadFinish()
+        }
+
+        override fun onError(msg: String?) {
+            // msg may be null and is handed to loadFail as it is.
+            getView()?.loadFail(msg)
+            getView()?.loadFinish()
+        }
+    }
+
+    private val qaAnswerListener = object : SubscriberOnNextListener<ArticleComment1Msg.PublicPageResponseMsg> {
+        override fun onNext(t: ArticleComment1Msg.PublicPageResponseMsg?) {
+            getView()?.getQaAnswer(t)
+            getView()?.loadFinish()
+        }
+
+        override fun onError(msg: String?) {
+            getView()?.loadFail(msg)
+            getView()?.loadFinish()
+        }
+    }
+
     /**
      * updata is passed unchanged to the controller, and its effect is decided there.
      */
     override fun getQaDetail(t: T, updata: Boolean) {
         getView()?.startLoading()
-        RechargeController.getInstance().getQaDetailMsg(t, context, updata, object : SubscriberOnNextListener<Any> {
-            override fun onNext(t: Any?) {
-                // The result is typed Any here and reaches the view unchecked.
-                getView()?.QaDetailMsg(t)
-                getView()?.loadFinish()
-            }
-
-            override fun onError(msg: String?) {
-                // msg may be null and is handed to loadFail as it is.
-                getView()?.loadFail(msg)
-                getView()?.loadFinish()
-            }
-        })
+        RechargeController.getInstance().getQaDetailMsg(t, context, updata, qaDetailListener)
     }
 
     override fun getQaAnswer(z: Z, updata: Boolean) {
         getView()?.startLoading()
-        RechargeController.getInstance().getArticleCommentPageMsg(context, z, updata, object : SubscriberOnNextListener<ArticleComment1Msg.PublicPageResponseMsg> {
-            override fun onNext(t: ArticleComment1Msg.PublicPageResponseMsg?) {
-                getView()?.getQaAnswer(t)
-                getView()?.loadFinish()
-            }
-
-            override fun onError(msg: String?) {
-                getView()?.loadFail(msg)
-                getView()?.loadFinish()
-            }
-        })
+        RechargeController.getInstance().getArticleCommentPageMsg(context, z, updata, qaAnswerListener)
     }
 
     /**
